When the VADP process is terminated from outside, it interrupts the main thread and waits for it with no limit. If the running work does not react to the interrupt, the process hangs, and the trigger file and connections are never cleaned up. Operators should be able to limit that wait in whole seconds through SBC_VADP_SHUTDOWN_TIMEOUT, as an environment variable or, failing that, a system property. Unset or 0 keeps the unlimited wait. Log the limit in force at startup, report and ignore unusable values, and log where the main thread is stuck when the limit runs out.

The weak point is the middle of shutdown. It fetches the main thread, interrupts it and then calls mainThread.join() with no argument. The comment above the interrupt says so itself: there is no timeout, and shutdown blocks until the main thread has ended. Removing the trigger file comes only after that join, and the method's description puts the connections, the final log state and Runtime.halt(3) after it too.

An interrupt is only a request. A thread that sleeps or waits on a monitor reacts to it, but one stuck in a classic blocking socket read or in a native call generally does not. Work against backup servers and storage probably spends a good part of its time in just such calls. So the case where the join never returns is realistic, and it is also the case in which somebody is most likely to terminate the process by hand.

The consequence is worse than a slow stop. While the join hangs, the trigger file stays on disk and the connections stay open. Whoever asked for the stop then probably resorts to a hard kill, which skips the cleanup altogether. A bounded wait turns that into an orderly end: cleanup still runs and the process still ends with code 3.

I do not want a fixed limit for everyone. Some steps may legitimately need minutes to unwind after the interrupt, and cutting them off by default would change what existing installations get. So the limit is opt-in and the default stays as it is now. Thread.join(long) helps here, because an argument of 0 means waiting without a limit, exactly as join() does. A single call covers both cases, with no branch for the unlimited one.

For the way to set it, the code already has a convention. The log configuration is looked up in the SBC_VADP_LOGCONFIG environment variable and, if that is blank, in the system property of the same name. I follow that with SBC_VADP_SHUTDOWN_TIMEOUT. A command-line option would be the other candidate, but options belong to a separate command class, and this is a property of the installation rather than of a single job.

Since two settings now need the same two-step lookup, I put it in lookupSetting and use it for the log configuration as well. The result there is the same: a non-blank environment value wins, otherwise the property value is taken, and if both are blank the next check falls through to the choice by verbosity.

The value has to be known before shutdown can need it. I read it in setupShutdownHook, ahead of creating and registering the hook, so that the hook never exists without the limit in place. The logger is asserted there already, which lets me report a bad value straight away instead of at the moment of termination, when it is too late to correct it. The field is volatile because the main thread writes it and shutdown runs on a different thread.

Take the value 30 and a main thread stuck in a read that ignores interrupts. Under the present lines the setting means nothing: join() never returns and the trigger file stays. Under the new lines, setup logs that shutdown waits at most 30 seconds and stores 30000 milliseconds. On termination, join(30000) returns after that time, isAlive() is still true, the position of the thread is logged, and the cleanup goes ahead.

Take 30s as the second example. Long.parseLong rejects it, so seconds stays at -1 and lands in the same branch as a negative number. One message names the setting and the value, the method returns 0, and shutdown waits without a limit as today. I prefer that to guessing a unit or refusing to start, since a typo in a termination setting should not keep a backup from running.

A few values at the edges need a thought. Surrounding spaces are trimmed, so " 30 " works. An explicit 0 is accepted silently and means no limit. A very large number does not overflow into something negative, because TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE. An unset or blank setting logs nothing, so the startup output of installations that do not use it stays the same.

An InterruptedException during the wait is ignored today and the cleanup follows. I keep that, but return before the check for a living thread, because an interrupted wait is not an expired limit and should not be reported as one. After a normal return, isAlive() is the right test: join(long) does not say whether it returned because of the time or because the thread ended.

When the limit expires I log the stack of the main thread. It is the one moment when the cause of the hang can still be seen, as the process is gone shortly afterwards. If the thread happens to end between the check and the query, getStackTrace() returns an empty array and only the headline appears. I use plain info messages, because the numbered ones probably depend on a message catalogue kept elsewhere.

After an expired limit the main thread is still running while the cleanup works. The termination signal is already set, so a late exit call from it returns at once, and halt ends it shortly after. Closing connections under a running step may produce errors in the log, which is acceptable when the alternative is hanging. It still has to be checked that closing connections does not itself wait for a lock held by the stuck thread; the limit covers only the join. Other users of the class are unaffected: the code that creates an instance merely to get at its RuntimeState never goes through setup, so its limit stays 0.

A test should pin down the parsing first: unset, blank and 0 give no limit, 30 gives 30000 milliseconds, and 30s and -5 give no limit plus a message. The environment must win over the property. For the wait, a thread that swallows interrupts must not hold up awaitMainThread much beyond a small limit, and a thread that ends promptly must let it return early with nothing logged. The halt itself needs a child process, where exit code 3 and the missing trigger file are the things to assert.

@@ -5,7 +5,8 @@
  * RuntimeState. RuntimeState is created with this instance and carries what every stage shares:
  * logger, threads, signals, exit codes, connection handler and the original stdout. The process
  * ends either through exit, which tears down and calls System.exit, or through shutdown, which
- * sets the termination signal so that a later exit call returns at once, then halts with code 3.
+ * sets the termination signal so that a later exit call returns at once, waits for the main
+ * thread, and then halts with code 3. SBC_VADP_SHUTDOWN_TIMEOUT can limit that wait.
  */
 package de.dorrora.sesam.vadp.core;
 
@@ -36,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
@@ -50,6 +52,19 @@
 import picocli.CommandLine;
 
 public final class MainImpl {
+
+    /**
+     * Environment variable or system property that limits how long shutdown waits for the main
+     * thread, in whole seconds. Unset, blank or 0 means that there is no limit.
+     */
+    private static final String SHUTDOWN_TIMEOUT_SETTING = "SBC_VADP_SHUTDOWN_TIMEOUT";
+
+    /**
+     * Longest wait for the main thread in shutdown, in milliseconds. 0 waits without a limit, just
+     * as Thread.join does. Volatile because the main thread writes it during setup and shutdown
+     * reads it on another thread.
+     */
+    private volatile long shutdownTimeoutMillis = 0;
 
     @Getter
     private final RuntimeState runtimeState;
@@ -189,10 +204,7 @@
             context.reset();
             String logConfig = findLogbackConfig();
             if (StringUtils.isBlank(logConfig)) {
-                logConfig = HostUtils.getenv("SBC_VADP_LOGCONFIG");
-            }
-            if (StringUtils.isBlank(logConfig)) {
-                logConfig = System.getProperty("SBC_VADP_LOGCONFIG");
+                logConfig = lookupSetting("SBC_VADP_LOGCONFIG");
             }
             if (StringUtils.isBlank(logConfig)) {
                 var verboseLevel = OptionsHandler.getCommand() != null ? OptionsHandler.getCommand().getVerbosity() : 1;
@@ -259,6 +271,18 @@
         return null;
     }
 
+    /**
+     * Reads a setting from the environment and, when it is blank there, from the system property
+     * of the same name. The result is null or blank when neither holds a value.
+     */
+    private String lookupSetting(final String name) {
+        String value = HostUtils.getenv(name);
+        if (StringUtils.isBlank(value)) {
+            value = System.getProperty(name);
+        }
+        return value;
+    }
+
     private Logger getLogger() {
         assert runtimeState != null;
         return runtimeState.getLogger();
@@ -335,12 +359,47 @@
     }
 
     /**
-     * Creates the hook thread, stores it in RuntimeState, registers it with the JVM and hands it
-     * to the logger.
+     * Returns the configured limit for the wait in shutdown, in milliseconds, or 0 for no limit.
+     * For example, "30" yields 30000. A value that is negative or not a whole number is reported
+     * and then treated as if it had not been set.
+     */
+    private long readShutdownTimeout() {
+        assert getLogger() != null;
+
+        String value = StringUtils.trim(lookupSetting(SHUTDOWN_TIMEOUT_SETTING));
+        if (StringUtils.isBlank(value)) {
+            return 0;
+        }
+
+        long seconds = -1;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Reported below, together with negative numbers
+        }
+
+        if (seconds < 0) {
+            getLogger().info("Ignoring " + SHUTDOWN_TIMEOUT_SETTING + "=\"" + value + "\", a whole number of seconds is expected. " +
+                    "Shutdown waits without a limit for the main thread to end.");
+            return 0;
+        }
+        if (seconds > 0) {
+            getLogger().info("Shutdown waits at most " + seconds + " second(s) for the main thread to end.");
+        }
+        // Saturates at Long.MAX_VALUE, so a huge value cannot turn negative.
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * Reads the limit for the wait in shutdown, then creates the hook thread, stores it in
+     * RuntimeState, registers it with the JVM and hands it to the logger.
      */
     private void setupShutdownHook() {
         assert runtimeState != null;
         assert getLogger() != null;
+
+        // Must be known before the hook is registered, since shutdown relies on it
+        shutdownTimeoutMillis = readShutdownTimeout();
 
         runtimeState.getThreads().setShutdownHookThread(new ShutdownHookThread(runtimeState));
 
@@ -415,8 +474,43 @@
     }
 
     /**
+     * Waits for the interrupted main thread to end, at most for the configured limit. When the
+     * limit runs out first, the position of the main thread is logged and the caller carries on
+     * while that thread is still running.
+     */
+    private void awaitMainThread(final Thread mainThread) {
+        try {
+            // A limit of 0 waits until the thread has ended
+            mainThread.join(shutdownTimeoutMillis);
+        } catch (InterruptedException e) {
+            // Ignored, the limit has not run out and there is nothing to report
+            return;
+        }
+
+        if (mainThread.isAlive()) {
+            logUnfinishedMainThread(mainThread);
+        }
+    }
+
+    /**
+     * Logs the current stack of the main thread, one line per frame. No frames are logged if the
+     * thread has ended in the meantime.
+     */
+    private void logUnfinishedMainThread(final Thread mainThread) {
+        assert getLogger() != null;
+
+        getLogger().info("The main thread did not end within " + TimeUnit.MILLISECONDS.toSeconds(shutdownTimeoutMillis) +
+                " second(s) after the interrupt. Continuing with the shutdown, the thread is currently at:");
+        for (StackTraceElement frame : mainThread.getStackTrace()) {
+            getLogger().info("    at " + frame);
+        }
+    }
+
+    /**
      * Handles termination from outside the normal flow. It logs error 1028, marks the termination
-     * signal, removes the hook, then interrupts the main thread and waits for it to end. Cleanup
+     * signal, removes the hook, then interrupts the main thread and waits for it to end, or until
+     * the limit set through SBC_VADP_SHUTDOWN_TIMEOUT has run out. Without that setting the wait
+     * has no limit, so shutdown blocks for as long as the main thread ignores the interrupt. Cleanup
      * follows: trigger file, connections, final log state and original stdout. Runtime.halt(3)
      * then skips any remaining hooks, and the process ends with 3 whatever exit code RuntimeState
      * holds.
@@ -436,15 +530,10 @@
         // Interrupt the main thread
         Thread mainThread = runtimeState.getThreads().getMainThread();
         assert mainThread != null;
-        // The join below has no timeout, so shutdown blocks until the main thread has ended.
         mainThread.interrupt();
 
-        try {
-            // Wait for the main thread to really have been terminated
-            mainThread.join();
-        } catch (InterruptedException e) {
-            // Ignored
-        }
+        // Wait for the main thread to really have been terminated, within the configured limit
+        awaitMainThread(mainThread);
 
         // REMOVE ANY EXISTING TRIGGER FILE FROM DISK
         TriggerFileUtils.cleanupTriggerFile(runtimeState);
